The reminder tests of the economic calendar only ever set one reminder at a time, and they read the label of the tapped row only. A screen that marked every row as reminded, or a cancel that removed every reminder, would still pass. Nothing checks what happens when the user backs out of the removal question or refuses the calendar permission. Please cover two reminders on the same day, backing out of the removal, and a refused permission, and check the labels of both rows of tomorrow's list. All existing checks must stay. A wrong reminder ends up in the user's own calendar, so these cases matter.

The main reminder test opens tomorrow's tab, which holds 中国CPI年率 and 美国CPI年率, and works on row 0 alone. Its local lambda `remind` reads `R.id.tv_remind` from `row(list(), 0)`, and every label check in that test goes through it. Row 1 is on screen the whole time, but its label is never looked at. The only other reminder test taps row 1, but it checks only the permission request and the resulting event, not a label.

This leaves two kinds of fault undetected. The first is a screen that decides the label for the whole list instead of per event. After the tap on row 0 and the return to the app, such a screen shows 取消 on both rows. The present condition `remind() == "取消"` is true for row 0, so the test carries on and passes.

The second fault is a removal that takes too much. The test confirms the dialog and then expects `deviceEvents()` to be empty. Since only one event has been written at that point, an empty list is the result both for a correct removal and for one that clears every reminder. No assertion on a single reminder can separate the two, so the test needs a second reminder that must survive.

Two branches of the user's choice are also missing. The removal dialog is only ever answered with `BUTTON_POSITIVE`, so nothing says that the reminder stays when the user closes the question. Likewise, `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. An app that wrote the pending reminder on any answer at all would satisfy the present permission test.

For the labels, I read the whole column instead of one row. `column(R.id.tv_remind)` gives one text per row, and `awaitTitles` already accepts a column id, so waiting for labels is the same operation as waiting for titles. A small `awaitLabels` on top of it keeps the calls short. It also brings a better failure message: with the all-rows fault, the wait ends in "rows shown: [取消, 取消], wanted: [取消, 提醒]", where the present wait would not fail at all.

In the existing test the expectations therefore become pairs. Before any tap, both rows must read 提醒. After row 0 has been tapped and the app has been left and resumed, the labels must be 取消 and 提醒. After the removal, both must be 提醒 again. Each of these includes the old check on row 0, so nothing is loosened. The toast text, the start time, the empty calendar and the single event after setting the reminder again are all still asserted.

The case with two reminders sets row 0, leaves and returns, and then does the same with row 1. Both labels must then be 取消, and the device calendar must hold both titles. I sort the titles on both sides, because the order in which the provider returns its rows is not what this case is about. Sorting keeps duplicates, whereas a set would hide a reminder that was written twice.

The case then removes row 0 only. With a correct app the labels become 提醒 and 取消, and `deviceEvents()` holds just 美国CPI年率. With a removal that clears everything, the event list is empty and the assertion fails. That is the difference the single-reminder test cannot show.

For backing out of the question, I call `cancel()` on the dialog instead of pressing a negative button. The present code relies only on the positive button, so I would have to guess whether another one exists and what it does. Cancelling the dialog is what the back key normally leads to, and it needs no such guess. Afterwards the event must still be there with its 09:30 start. I also leave the app and return before reading the labels, because the label changes to the cancel text only after a resume, as the comment in the main test says.

The refusal case follows the granted one up to the request and then delivers `PERMISSION_DENIED` for both permissions. It expects no event and two rows that read 提醒. It never calls `grantCalendar`, so the permission stays off, as it would for a real user. Reading `deviceEvents()` without the permission should be fine, because the provider is built inside the test and probably enforces none, but the first run should confirm it.

The extra cases would repeat several steps, so I give those steps names. Selecting tab 16 and waiting for the two titles is written out in the date-tab test, in the permission test and twice in the main reminder test, and it becomes `showTomorrow`. Tapping `R.id.view_remind` becomes `tapRemind`, and the tap that opens the removal dialog becomes `removalQuestion`, which returns the `AlertDialog` so that each test can answer it in its own way. The 09:30 start moves into `firstStart`, since two tests now compare against it.

I considered splitting the long reminder test into separate tests for adding, removing and setting again. Setting a reminder again only means something after a removal, however, so the split tests would mostly replay one another. Keeping that sequence whole and placing the new situations in tests of their own keeps each name honest. In the granted-permission test I change only the opening steps, because the request has to be checked before the permission is switched on, and that order should stay visible there.

Timing needs some care, because the screen may ignore taps that follow each other too quickly. The new tests therefore always leave the app, return and wait for the labels before they tap again. This is the same spacing that the main test already uses between setting a reminder and removing it.

Two comments have to follow the change. The opening comment says that reminder tests switch the permission on with `grantCalendar`, which is no longer true of the refusal case, and it should also say that both rows are compared. The remark about tabs 16 and 13 in the date test should mention that `showTomorrow` now selects tab 16. No new import is needed, since `AlertDialog`, `PackageManager` and `SimpleDateFormat` are already in use.

@@ -4,8 +4,9 @@
  * Each test first calls openCalendar, which signs in, selects the tab and waits for today's list.
  * Tests then tap buttons, date tabs, segments and country tabs, and read the visible page's list
  * through list and column. Lists load and lay out asynchronously, so every check of a list goes
- * through awaitTitles or a wait. Reminder tests compare the rows' remind labels with the events
- * deviceEvents reads from the provider, and switch the permission on with grantCalendar.
+ * through awaitTitles or a wait. Reminder tests compare the remind labels of both rows of
+ * tomorrow's list with the events deviceEvents reads from the provider. They switch the
+ * permission on with grantCalendar, except where the user refuses it.
  */
 package com.jaltanor.android.controller.fragment.analysis
 
@@ -113,6 +114,9 @@
         }
     }
 
+    /** Waits until the rows of the visible list carry these remind labels, from the top down. */
+    private fun awaitLabels(vararg labels: String) = awaitTitles(labels.toList(), R.id.tv_remind)
+
     private fun tap(id: Int) {
         calendar.findViewById<View>(id).performClick()
         // Passes 500 ms after each tap so delayed work and the next allowed tap can happen.
@@ -150,6 +154,29 @@
         CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART), null, null, null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
 
+    /** Selects tomorrow's tab, index 16, and waits for its two events. */
+    private fun showTomorrow() {
+        tab(dateTabs(), 16)
+        awaitTitles(listOf("中国CPI年率", "美国CPI年率"))
+    }
+
+    /**
+     * Start of tomorrow's first event: 09:30 local time, built by formatting the date and parsing
+     * it back with the time.
+     */
+    private fun firstStart(): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SimpleDateFormat("yyyy-MM-dd").format(day(1).time) + " 09:30")!!.time
+
+    private fun tapRemind(index: Int) {
+        row(list(), index).findViewById<View>(R.id.view_remind).performClick()
+    }
+
+    /** Taps a row whose reminder is set and returns the dialog that asks whether to remove it. */
+    private fun removalQuestion(index: Int): AlertDialog {
+        tapRemind(index)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun dataCalendarShowsTodayAndOpensARowsInterpretation() {
         openCalendar()
@@ -197,9 +224,8 @@
     @Test
     fun theDateTabsAndTheDatePickerChooseTheDay() {
         openCalendar(null)
-        // Tab 16 is tomorrow and tab 13 is two days ago.
-        tab(dateTabs(), 16)
-        awaitTitles(listOf("中国CPI年率", "美国CPI年率"))
+        // Tab 16, which showTomorrow selects, is tomorrow and tab 13 is two days ago.
+        showTomorrow()
         // An event that has not been published yet shows 待公布 as its current value.
         assertEquals("：待公布", row(list(), 0).findViewById<TextView>(R.id.tv_current_value).text.toString())
         tab(dateTabs(), 13)
@@ -257,26 +283,21 @@
     fun aReminderIsAddedToTheDeviceCalendarRemovedAndSetAgain() {
         grantCalendar()
         openCalendar()
-        tab(dateTabs(), 16)
-        awaitTitles(listOf("中国CPI年率", "美国CPI年率"))
-        val remind = { row(list(), 0).findViewById<TextView>(R.id.tv_remind).text.toString() }
-        assertEquals("提醒", remind())
-
-        row(list(), 0).findViewById<View>(R.id.view_remind).performClick()
-        // Expected start: tomorrow at 09:30 local time, built by formatting the date and parsing
-        // it back with the time.
-        val start = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(SimpleDateFormat("yyyy-MM-dd").format(day(1).time) + " 09:30")!!.time
+        showTomorrow()
+        assertEquals(listOf("提醒", "提醒"), column(R.id.tv_remind))
+
+        tapRemind(0)
+        val start = firstStart()
         assertEquals(listOf("中国CPI年率" to start), deviceEvents())
         // The row's label changes to the cancel text only after the app is left and resumed, while
         // the event is written on the tap.
         leaveAndReturn()
-        AppDriver.waitUntil("the reminder shown") { remind() == "取消" }
-
-        row(list(), 0).findViewById<View>(R.id.view_remind).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLabels("取消", "提醒")
+
+        removalQuestion(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(100)
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals("提醒", remind())
+        assertEquals(listOf("提醒", "提醒"), column(R.id.tv_remind))
         assertEquals(listOf<Pair<String, Long>>(), deviceEvents())
 
         // Shown again (another day, then this one), it is set again: one reminder, which the row offers to cancel.
@@ -284,22 +305,58 @@
         // Waiting for today's list proves the page has really changed before going back to
         // tomorrow.
         awaitTitles(listOf("日本贸易帐", "中国制造业PMI", "英国GDP月率", "欧元区CPI年率", "美国非农就业人数", "美国失业率"))
-        tab(dateTabs(), 16)
-        awaitTitles(listOf("中国CPI年率", "美国CPI年率"))
-        assertEquals("提醒", remind())
-        row(list(), 0).findViewById<View>(R.id.view_remind).performClick()
-        leaveAndReturn()
-        AppDriver.waitUntil("the reminder shown again") { remind() == "取消" }
+        showTomorrow()
+        assertEquals(listOf("提醒", "提醒"), column(R.id.tv_remind))
+        tapRemind(0)
+        leaveAndReturn()
+        awaitLabels("取消", "提醒")
         // Setting the reminder again still leaves exactly one event, with the same start.
         assertEquals(listOf("中国CPI年率" to start), deviceEvents())
     }
 
     @Test
+    fun theRemindersOfTwoRowsAreKeptApart() {
+        grantCalendar()
+        openCalendar()
+        showTomorrow()
+        tapRemind(0)
+        leaveAndReturn()
+        awaitLabels("取消", "提醒")
+        tapRemind(1)
+        leaveAndReturn()
+        awaitLabels("取消", "取消")
+        // The order of the provider's rows does not matter here, so both sides are sorted.
+        assertEquals(listOf("中国CPI年率", "美国CPI年率").sorted(), deviceEvents().map { it.first }.sorted())
+
+        // Removing the first row's reminder leaves the second row's event and label alone.
+        removalQuestion(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(100)
+        awaitLabels("提醒", "取消")
+        assertEquals(listOf("美国CPI年率"), deviceEvents().map { it.first })
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheReminder() {
+        grantCalendar()
+        openCalendar()
+        showTomorrow()
+        tapRemind(0)
+        leaveAndReturn()
+        awaitLabels("取消", "提醒")
+
+        // The user closes the dialog without pressing any of its buttons.
+        removalQuestion(0).cancel()
+        AppDriver.settle(100)
+        assertEquals(listOf("中国CPI年率" to firstStart()), deviceEvents())
+        leaveAndReturn()
+        awaitLabels("取消", "提醒")
+    }
+
+    @Test
     fun withoutThePermissionTheReminderWaitsForTheUsersConsent() {
         openCalendar()
-        tab(dateTabs(), 16)
-        awaitTitles(listOf("中国CPI年率", "美国CPI年率"))
-        row(list(), 1).findViewById<View>(R.id.view_remind).performClick()
+        showTomorrow()
+        tapRemind(1)
         // Without permission, the tap asks for both calendar permissions instead of writing
         // anything.
         val request = shadowOf(main).lastRequestedPermission
@@ -314,4 +371,18 @@
         // The pending reminder is then written for the row that was tapped, row 1.
         assertEquals(listOf("美国CPI年率"), deviceEvents().map { it.first })
     }
+
+    @Test
+    fun refusingThePermissionSetsNoReminder() {
+        openCalendar()
+        showTomorrow()
+        tapRemind(1)
+        val request = shadowOf(main).lastRequestedPermission
+        // Delivers the result as if the user had refused both permissions in the system dialog.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        AppDriver.settle()
+        // The pending reminder is not written, and both rows still offer to set one.
+        assertEquals(listOf<Pair<String, Long>>(), deviceEvents())
+        awaitLabels("提醒", "提醒")
+    }
 }
